When the order request itself fails (network trouble, timeout, and so on), the order dialog only shows a toast. The caller's callback never hears about it, so the game side cannot tell whether the order is still pending, and the player has no way to try again without restarting the purchase. A failed request should offer the player a retry or a way to give up. Giving up, or failing again after a small number of retries, should be reported to the callback as an order error. A successful reply and the server error alert should behave as they do now.

Today the constructor stores the callback, shows the loading message and sends the "order" request through RequestFactory.request, passing orderParams straight through. The anonymous RequestCallback has two branches. onSuccess parses the reply and either hands it to onOrderCreated or shows the blocking alert. onFailure calls dismissLoading and then Signer.showToast with the error text, and that is all. No path from onFailure reaches the callback, which the header comment admits. A caller such as PlatformBase, which passes itself as the callback with new OrderDialog(getActivity(), params, this), is left waiting forever after a network failure, and a toast disappears on its own, so the player gets no way to recover.

There are two things to fix. First, the request has to be sendable more than once, so the sending cannot stay inline in the constructor. Second, the failure branch has to end in something the callback observes, either a new attempt or onOrderError. The 30010 path already shows how the file reports an error: it builds ErrorResponse(30010, message) and calls callback.onOrderError. A plain request failure should use the same shape, with the errno and errmsg the request layer supplies.

I will move the loading message and the request into a private sendOrderRequest method. The constructor keeps the callback as it does now, also keeps orderParams in a new final field, and calls sendOrderRequest once. Because the anonymous callback now lives inside a method, it can no longer capture the constructor's final parameter. The name callback inside it therefore resolves to the field. The comment on that field currently says the anonymous callback uses the constructor parameter, which will no longer be true, so I will rewrite it to say the request callbacks read the field. The header comment's claim that a failure only shows a toast also has to change.

For the failure branch, a retry alert fits the file better than an automatic silent retry. The file already uses a non-cancelable AlertDialog for server errors, and an automatic retry would hide a persistent network problem behind repeated loading messages. The new showRetryDialog builds an alert with the title "订单创建失败" and the errmsg as its message. It is setCancelable(false), like the result alert, so back or an outside touch cannot end the flow unreported. It has a positive "重试" button that bumps a retry counter and calls sendOrderRequest again, and a negative "取消" button that reports the failure.

The reporting goes into a small reportFailure helper. It substitutes "订单创建失败" when errmsg is null, mirroring how the 30010 branch falls back to "充值关闭", and then calls callback.onOrderError with new ErrorResponse(errno, message). I considered routing the 30010 case through the same helper, but that case has its own default text and code. Changing it would alter what the callback receives there, which nobody asked for, so I leave it alone.

Unlimited retries would let a player tap 重试 against a dead server indefinitely. I add MAX_RETRIES set to 2 and an int retries field. onFailure shows the retry alert only while retries is below MAX_RETRIES. Otherwise it shows the same toast as today and then reports the failure. Since retries starts at 0 and is incremented only when 重试 is tapped, the first and second failures each offer a retry. A third consecutive failure ends with the toast and onOrderError. That means at most three requests per dialog object. Each OrderDialog serves a single order, so the counter never needs resetting.

Take a failure with errno 500 and errmsg "网络超时". Today the player sees a toast reading "网络超时" and the callback gets nothing. Afterwards the player sees a blocking alert titled "订单创建失败" with message "网络超时". Tapping 取消 calls onOrderError with ErrorResponse(500, "网络超时"). Tapping 重试 shows "订单号创建中···" again and resends the same orderParams. If that second attempt succeeds with a reply whose success flag is true, onOrderCreated fires exactly as before. If it fails with a null errmsg and the player cancels, the error carries "订单创建失败".

Some edge cases. dismissLoading still runs first in onFailure, so the retry alert never sits on top of a loading message, and sendOrderRequest shows a fresh one on each attempt. Because orderParams is kept by reference, a caller that mutates the map after constructing the dialog would see the mutation in a retry. The caller probably builds the map just for this call, but that is worth checking. The onSuccess branch, showOrderResult and the 30010 handling keep their current code. A server-side error reply still shows the existing alert and still tells the callback only for 30010. The constructor signature does not change, so the existing call site compiles and behaves the same on success.

A test should drive RequestCallback.onFailure and cover the main paths. On the first failure, the callback must receive nothing until a button is pressed. Pressing 取消 must produce exactly one onOrderError carrying the original errno and errmsg, or the fallback text when errmsg is null. Pressing 重试 must issue the request again with identical parameters. After three consecutive failures, onOrderError must fire without a further alert. A retry followed by success must end in onOrderCreated with no error reported.

The rest of the file needs no changes. AlertDialog, DialogInterface, ErrorResponse and Signer are already imported. showOrderResult already reads the callback field, and the 30010 button behaviour and its text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates an order as soon as it is constructed: it shows a loading message, sends the "order"
  * request and parses the reply into an OrderResult. A successful result goes to the callback's
- * onOrderCreated, while an error result shows a blocking alert. A request failure only shows a
- * toast, so the callback hears nothing in that case. The loading message is dismissed before
- * either outcome is handled.
+ * onOrderCreated, while an error result shows a blocking alert. A request failure shows a
+ * blocking alert that offers to send the request again or to give up; giving up, or failing
+ * again once the retries are used up, reports the failure to the callback's onOrderError. The
+ * loading message is dismissed before either outcome is handled.
  */
 package com.s.plugin.platform.ui;
 
@@ -24,14 +25,27 @@
 public final class OrderDialog extends LoadingHelper {
 
     /**
-     * The anonymous request callback uses the final constructor parameter, which is the same
-     * object as this field.
+     * The request callbacks read this field, so a resent request reports to the same object the
+     * constructor received.
      */
     private CertificationCallback callback;
+
+    /** Kept so that a failed request can be sent again unchanged. */
+    private final Map<String, String> orderParams;
+
+    /** Number of times a failed request may be resent before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
 
     public OrderDialog(Context context, Map<String, String> orderParams, final CertificationCallback callback) {
         super(context);
         this.callback = callback;
+        this.orderParams = orderParams;
+        sendOrderRequest();
+    }
+
+    private void sendOrderRequest() {
         showLoading("订单号创建中···");
         RequestFactory.request(getContext(), 2, "order", orderParams, new RequestCallback() {
             @Override
@@ -50,9 +64,43 @@
             @Override
             public void onFailure(int errno, String errmsg) {
                 dismissLoading();
-                Signer.showToast(getContext(), errmsg);
+                if (retries < MAX_RETRIES) {
+                    showRetryDialog(errno, errmsg);
+                } else {
+                    Signer.showToast(getContext(), errmsg);
+                    reportFailure(errno, errmsg);
+                }
             }
         });
+    }
+
+    private void showRetryDialog(final int errno, final String errmsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("订单创建失败");
+        builder.setMessage(errmsg);
+        // Like the order result alert, this one can only be left through its buttons, so the
+        // callback always hears how the attempt ended.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retries++;
+                sendOrderRequest();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportFailure(errno, errmsg);
+            }
+        });
+        builder.show();
+    }
+
+    private void reportFailure(int errno, String errmsg) {
+        // Falls back to a default text when the request failed without a message.
+        String message = errmsg != null ? errmsg : "订单创建失败";
+        callback.onOrderError(new ErrorResponse(errno, message));
     }
 
     private void showOrderResult(final OrderResult result) {
